The cursor body in `VisibilityLambda` spells out the same "draw nothing" result three times, each with its own copy of the group key. The cases only behave alike while every copy stays identical, and only one of them carries a comment saying so. Define that result once, so the cases cannot drift apart. Groups, keys and returned modifiers must stay exactly as they are.

The cursor body ends in three nested else branches that do the same thing. Each one calls `composer.startReplaceGroup(809534830)`, then `composer.end(false)`, and then sets `result` to `ModifierRoot.INSTANCE`. The only differences between them are indentation and a comment in the innermost one. The comment in the innermost branch explains that all non-drawing cases share one key and hold no slots, so that the group structure stays the same across them. The other two branches depend on that rule just as much, but they say nothing about it.

The weakness is that the rule is kept by copying. Suppose someone changes the key in the outermost branch to 809534831 and leaves the other two alone. The code still compiles, and each case still returns the empty modifier. However, moving between two non-drawing cases would then switch between two different group keys, which is what the comment says must not happen. Nothing in the code ties the three literals together, so a reviewer has to compare them by eye.

I want a private function, `emptyCursorGroup`, that takes the composer, opens and closes the group and returns `ModifierRoot.INSTANCE`. Each of the three branches then becomes a single assignment from it, and the comment moves to the function, where it covers all three cases. A named constant for the key would be a smaller step, but it would still leave the start and end pair and the returned modifier repeated three times. Merging the nested conditions into one test would leave a single else, but it would also mean restructuring the whole drawing branch and checking that the conditions are still evaluated in the same order. That is more risk than this duplication justifies, so I leave the nesting alone.

Behaviour should not move at all. Take the outermost else as an example. Today the composer receives `startReplaceGroup(809534830)` and then `end(false)`, and `result` is `ModifierRoot.INSTANCE`. With the function, the composer receives the same two calls with the same arguments in the same order, and `result` is the same object. The innermost else gives the same sequence before and after. The key is passed explicitly, so it does not depend on which method makes the call. The function itself remembers nothing, so it adds no slots. The drawing branch keeps its own `composer.end(false)`, and the outer group is still closed after whichever inner group ran.

The function is private, so the class offers nothing new to its callers, and the constructor and `apply` keep their signatures. `result` is still assigned exactly once on every path, which its use after the branches relies on. A test worth having would use a recording composer to drive each of the three non-drawing cases. It should assert that each case produces one inner group with key 809534830, opened and closed with nothing remembered in between, and that the returned value is `ModifierRoot.INSTANCE`. That pins the equality of the three cases, which is the property the comment cares about.

@@ -16,6 +16,17 @@
     @JvmField val capturedFourth: Any?,
     @JvmField val switchIndex: Int,
 ) : ArityLambda(3), TernaryFunction {
+
+    /**
+     * Opens and closes the group shared by every non-drawing case of the cursor body, and returns
+     * the empty modifier. The cases use one group key and hold no slots, which keeps the group
+     * structure the same when the composition moves between them.
+     */
+    private fun emptyCursorGroup(composer: UiComposer): ModifierRef {
+        composer.startReplaceGroup(809534830)
+        composer.end(false)
+        return ModifierRoot.INSTANCE
+    }
 
     /**
      * arg2 carries the composer's changed flags for arg0.
@@ -137,22 +148,13 @@
                             result = androidx.compose.ui.draw.a.c(modifier, draw as UnaryFunction)
                             composer.end(false)
                         } else {
-                            // The empty branches share one group key and hold no slots, which
-                            // keeps the group structure the same across the three non-drawing
-                            // cases.
-                            composer.startReplaceGroup(809534830)
-                            composer.end(false)
-                            result = ModifierRoot.INSTANCE
+                            result = emptyCursorGroup(composer)
                         }
                     } else {
-                        composer.startReplaceGroup(809534830)
-                        composer.end(false)
-                        result = ModifierRoot.INSTANCE
+                        result = emptyCursorGroup(composer)
                     }
                 } else {
-                    composer.startReplaceGroup(809534830)
-                    composer.end(false)
-                    result = ModifierRoot.INSTANCE
+                    result = emptyCursorGroup(composer)
                 }
                 // Closes the outer group opened at the start of this body, after whichever inner
                 // group ran.
